Let callers choose once, on the builder, which executor receives async results. Today an executor can only be handed to the builder's own async send. A request that has already been built offers no way to name one, so its callback runs wherever the call decides.

A request built from such a builder should keep the choice, and validation failures on the builder's async send should arrive on it too. A built request should also accept an executor for a single send. An executor given for one send wins over the chosen one. With none chosen, everything behaves as it does now. Refilling a builder from an existing request leaves the builder's own choice alone.

The two halves of this class do not offer the same thing for async sends. The builder has an asyncCall that takes an Executor and a callback. The request has only asyncCall(callback), which casts itself to REQ and hands over to call.asyncCall with no executor. Anyone who builds a request first and sends it later therefore loses control over where the callback runs, although the underlying Call plainly supports it.

The need is sharper than a missing overload. An application usually has one place where it wants results, such as its main thread, and that is a property of how the request is set up, not of each send. At present the builder has a single field, call, and its constructor takes nothing else. There is nowhere to record the preference, so it has to be repeated at every send and cannot travel with the built request at all.

I want the builder to hold an optional executor, and the request constructor to copy it next to the call. The constructor already does builder.call in exactly that way, so the new field follows an established path. Each one-argument asyncCall then checks the field and, if it is set, goes through its two-argument counterpart. The request needs that counterpart, and making it public also closes the original gap.

The alternative the code suggests is to add only the overload on the request. That is smaller, but it still makes every caller carry the executor to every send, and code that receives a finished request from elsewhere would have to know which executor its author meant. Another option is a second builder constructor taking an executor. Concrete builders have private constructors that accept only a call, so that would reach nobody until each subclass changed too. A fluent method on the base builder reaches all of them at once.

Wrapping the callback here, so that each result is posted to the executor by this class, is also possible. I prefer not to, because Call already has an asyncCall with an executor argument and the builder already relies on it. CloudCall implements both forms, and its executor form goes on to call its plain form. How it uses the executor in between still has to be checked, but a configured executor should behave the same as one passed explicitly, and using the same entry point guarantees that.

The request field has to be transient. The call field beside it is transient while userId is not, which suggests that requests are probably serialized field by field. An executor has no business in a request body, and a plain field could change what is sent or make serialization fail. I also leave out a getter, since the other fields here are public and a getter might be picked up by some serializers.

Take a request built from a builder with executor E, then sent with asyncCall(cb). Under the present lines there is no E to set, and the send is always call.asyncCall(request, cb). Under the new lines the field holds E, so the send becomes call.asyncCall(request, E, cb). If nothing was chosen, the field is null and the send is still call.asyncCall(request, cb), so existing callers get the same call with the same arguments.

The second case is a builder whose build() throws PredictionIllegalArgumentException. The executor form of the builder's asyncCall catches it and, for a non-null callback, posts onFailure through executor.execute. By sending the one-argument form there when an executor is set, a validation failure lands on E just like a result would. With no executor chosen, the one-argument form carries on into its own try block, as today. The comment in that catch speaks of the caller's executor, which becomes too narrow once the builder's own choice can arrive there, so I reword it.

Precedence needs to be clear. An executor passed for one send goes straight to the two-argument form, which never consults the field, so it wins without any extra logic. There is no risk of the two forms calling each other forever either, because the two-argument form on the request goes to the call and not back to the one-argument form. Passing null to the new builder method simply restores the default, which is a natural way to undo the choice.

The of method deserves a word. Its comment says it copies a built request's fields back into the builder. The concrete versions cannot know about a field that does not exist yet, so the executor will not be copied. I think that is acceptable, even desirable: the request data and the delivery preference are separate, and the builder being filled may already have its own executor. The comment should say so, since otherwise it promises more than happens. The header comment also needs to mention the second thing a built request copies.

The builder method returns B, so it can be chained with the subclass setters in any order. That takes an unchecked cast of this to B, resting on the same convention as the REQ cast in the request: each concrete class names itself. I keep the builder's constructor signature as it is, because the subclasses call it with just the call.

Tests should use a fake Call that records which asyncCall form it received and with which executor. They should pin that a built request with a chosen executor passes it on, that one without uses the plain form, and that an explicit executor beats the chosen one. A builder with a failing validate and a recording executor should show onFailure arriving only when that executor runs its task. A last case should serialize a request and confirm that the executor does not appear.

@@ -1,8 +1,9 @@
 /*
  * Ties a typed request to the Call that sends it. A concrete Builder collects the fields, and
  * build() runs validate() and then buildRequest(). The built request copies the builder's call and
- * takes its user id from PredictionSdkUtil. The send and cancel methods on both the request and
- * the builder hand off to that call and pass the request itself.
+ * callback executor and takes its user id from PredictionSdkUtil. The send and cancel methods on
+ * both the request and the builder hand off to that call and pass the request itself. An async send
+ * that names no executor uses the callback executor if one was chosen.
  */
 package com.fenvovel.sdk.prediction.api.model.base;
 
@@ -17,14 +18,32 @@
 public abstract class PredictionRequest<REQ extends PredictionRequest<REQ, RESP>, RESP extends PredictionResponse<?>> {
     public transient Call<REQ, RESP> call;
 
+    /**
+     * Executor for async sends that name none, or null to leave the choice to the call. It is
+     * transient like the call, because it is not part of the request data.
+     */
+    public transient Executor callbackExecutor;
+
     public String userId;
 
     public PredictionRequest() {}
 
     public void asyncCall(Callback<RESP> callback) {
+        if (callbackExecutor != null) {
+            asyncCall(callbackExecutor, callback);
+            return;
+        }
         // The unchecked cast holds because each subclass names itself as REQ, as
         // DestinationPredictionRequest does.
         call.asyncCall((REQ) this, callback);
+    }
+
+    /**
+     * Sends this request with the given executor, which takes precedence over the one chosen on
+     * the builder for this send only.
+     */
+    public void asyncCall(Executor executor, Callback<RESP> callback) {
+        call.asyncCall((REQ) this, executor, callback);
     }
 
     public void cancel() {
@@ -41,6 +60,8 @@
 
     public PredictionRequest(Builder builder) {
         this.call = builder.call;
+        // Later changes to the builder's executor do not reach a request that is already built.
+        this.callbackExecutor = builder.callbackExecutor;
         // The user id is read when the request is constructed; it does not come from the builder.
         this.userId = PredictionSdkUtil.getUserId();
     }
@@ -48,11 +69,35 @@
     public static abstract class Builder<B extends Builder<B, REQ, RESP>, REQ extends PredictionRequest<REQ, RESP>, RESP extends PredictionResponse<?>> {
         public Call<REQ, RESP> call;
 
+        /**
+         * Executor for async sends that name none, or null to leave the choice to the call.
+         */
+        public Executor callbackExecutor;
+
         public Builder(Call<REQ, RESP> call) {
             this.call = call;
         }
 
+        /**
+         * Chooses the executor for async sends that name none, both from this builder and from
+         * the requests it builds. Validation failures of this builder's async sends are reported
+         * on it too. An executor passed to asyncCall takes precedence, and execute ignores it.
+         *
+         * @param callbackExecutor the executor to use, or null to return to the default
+         * @return this builder
+         */
+        public B callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            // The unchecked cast holds because each concrete builder names itself as B.
+            return (B) this;
+        }
+
         public void asyncCall(Callback<RESP> callback) {
+            if (callbackExecutor != null) {
+                // The executor variant also reports validation failures on the executor.
+                asyncCall(callbackExecutor, callback);
+                return;
+            }
             REQ req;
             try {
                 req = build();
@@ -90,7 +135,8 @@
             try {
                 req = build();
             } catch (PredictionIllegalArgumentException e) {
-                // report validation failures on the caller's executor
+                // report validation failures on the executor of this send, which is either the
+                // one the caller passed or the builder's callback executor
                 if (callback != null) {
                     executor.execute(new Runnable() {
                         @Override
@@ -109,7 +155,8 @@
 
         /**
          * of copies a built request's fields back into this builder and returns it; the reset
-         * builder has nothing to copy.
+         * builder has nothing to copy. The callback executor is not request data, so this builder
+         * keeps its own.
          */
         public abstract B of(REQ request);
 
